The account tests send a wrong SMS code or a wrong password in several places, but mostly check only the message and then move on. They do not pin down that the refused screen stays open, opens nothing else and still accepts the right entry. Registration stops at the refusal, and the forgotten-password test never sends a wrong code at all. Please cover these refusals: nothing changes on the account, the user stays on the same screen, and registering or resetting succeeds there once the right code is entered. Otherwise a mistyped code could strand users unnoticed.

I start from what the tests do around a refusal today. The register test sends a wrong code, waits for the 验证码错误 toast, checks that no account holds PHONE, that nobody is logged in and that no other screen was started, and ends there. The login, bind and change-password tests wait for their refusal toast and then try again with the right value. The forgotten-password test types server.smsCode(PHONE) straight away, so the reset screen never meets a bad code.

The gap is what happens to the screen itself. A toast proves that the app noticed the refusal, not that the user can recover from it. In the login test, after "wrong-1" is refused, only DataTool.isLogin is checked. If the login screen also started home at that moment, nothing would fail there, and a later wait for a started screen could be satisfied by the leftover intent from the refused attempt. The bind test has the same weakness: it goes from the toast directly to the correct code.

The check I want is the same everywhere: the activity is not finishing and has no started activity waiting. I put that pair into one small assertion, assertStays, because five tests need it and each half alone misses a case. A screen can close without starting anything, or start something without closing. Messages carrying the activity's simple class name make a failure readable without opening the line. It peeks instead of taking the next intent, so it leaves the queue alone for whatever follows.

For registration I extend the existing refusal test, since the point is recovery on the very screen that refused. The tempting route is to call register a second time with rightCode true, but that helper probably ticks the agreement box by clicking it, and a second click would untick it. It would also hide whether the screen kept the phone and password. So I retype only the code and press the register button again. That is what a user does after a typo, and it fails if the screen has cleared the other fields.

As a concrete case, take the code "4907". The wrong helper turns it into "5018", and that goes in first. Under the present lines the test sees the toast, finds no user for PHONE and finishes. Under the new lines it also sees that the number of users is unchanged, then types "4907", waits for a started screen and expects MainActivity, a stored password of secret1, exactly one more user than before, and PHONE in the local user bean. A server or screen that treats one refusal as final passes today and fails then.

I count users as well as looking up the phone because userByPhone can only find a row that carries the number. A refused registration that left a half-made row without a phone would escape that lookup. The count is taken just before the wrong code is sent and compared again after both attempts, so rows that already exist do not matter.

The forgotten-password test gets the wrong code before the right one. With "5018" typed first, the forget screen has to show the refusal, stay open and not pass on to the next step, and the stored password has to remain secret1. Then the existing lines type "4907" and go on as they do now. I expect the same 验证码错误 text here because registering and binding both show it, but that is an inference about this screen and still has to be checked by running the test. The code surviving a refusal is probably safe to rely on, since the bind test already reads it again afterwards.

In the bind test the user is signed in before any phone is attached, so a refusal has a particular meaning: the sign-in holds and no account has PHONE yet. I assert both, along with the screen staying put. Without that, a server that attached the number despite refusing the code would go unnoticed, because the correct code follows immediately and produces the same final state.

For the password change, the present lines already check that the server keeps secret1 after a wrong old password. What they leave open is the login kept on the phone under psw. If the app saved secret2 there before hearing the answer, phone and server would disagree. I read the preference just before the click and compare it after the refusal, instead of asserting a fixed value, because I do not want to assume here what auto-login has stored. If nothing is stored, the check still means that the refusal stored nothing.

Timing needs some care. assertStays looks once and does not wait, so it has to come after the refusal toast, and its comment says so. Waiting for something not to happen would only slow the tests down. I leave out invalid entries whose messages I do not know, such as two new passwords that differ, because a test that guesses the text, or never waits for an answer, would prove little.

@@ -167,12 +167,26 @@
 		// home() runs only to get the device's init done; its controller is not needed.
 		home();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		int accounts = server.users().size();
 		register(register, false);
 		waitFor(() -> ShadowToast.showedToast("验证码错误"));
 		assertNull(server.userByPhone(PHONE));
+		// The count also catches a half-made row that carries no phone.
+		assertEquals(accounts, server.users().size());
 		assertFalse(DataTool.isLogin(context));
 		// A refused code must not move the register screen to another screen.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertStays(register);
+
+		// The same screen then takes the right code. Only the code is retyped: the phone, the
+		// password and the ticked box must still be there from the refused try.
+		type(register, R.id.register_message, server.smsCode(PHONE));
+		register.findViewById(R.id.register_rgst).performClick();
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("secret1", server.userByPhone(PHONE).get("password").getAsString());
+		assertEquals(accounts + 1, server.users().size());
+		assertTrue(DataTool.isLogin(context));
+		assertEquals(PHONE, User.getInstance().getBean(context).getPhone());
 	}
 
 	@Test
@@ -186,6 +200,9 @@
 		type(login, R.id.password, "wrong-1");
 		login.findViewById(R.id.login).performClick();
 		waitFor(() -> ShadowToast.showedToast("密码错误"));
+		// The wait after the right password ends at any started screen, so the refused try must
+		// not have left one behind.
+		assertStays(login);
 		assertFalse(DataTool.isLogin(context));
 
 		type(login, R.id.password, "secret1");
@@ -224,6 +241,11 @@
 			type(bind, R.id.code, wrong(server.smsCode(PHONE)));
 			bind.findViewById(R.id.login).performClick();
 			waitFor(() -> ShadowToast.showedToast("验证码错误"));
+			// The refused code leaves the account as the sign-in made it: logged in, without the
+			// phone.
+			assertNull(server.userByPhone(PHONE));
+			assertTrue(DataTool.isLogin(context));
+			assertStays(bind);
 			type(bind, R.id.code, server.smsCode(PHONE));
 			bind.findViewById(R.id.login).performClick();
 			waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -247,6 +269,13 @@
 		type(forget, R.id.register_phone, PHONE);
 		forget.findViewById(R.id.codeBtn).performClick();
 		waitFor(() -> server.smsCode(PHONE) != null);
+		type(forget, R.id.register_message, wrong(server.smsCode(PHONE)));
+		forget.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		// A refused code must not lead on to the screen that sets the new password.
+		assertStays(forget);
+		assertEquals("secret1", server.userByPhone(PHONE).get("password").getAsString());
+
 		type(forget, R.id.register_message, server.smsCode(PHONE));
 		forget.findViewById(R.id.submit).performClick();
 		// The forget screen finishes once the code is accepted, and follow then takes the
@@ -363,9 +392,13 @@
 		type(psw, R.id.old_psw, "wrong-1");
 		type(psw, R.id.new_psw, "secret2");
 		type(psw, R.id.sure_new_psw, "secret2");
+		String kept = context.getSharedPreferences("ishow", 0).getString("psw", null);
 		psw.findViewById(R.id.sure).performClick();
-		// A wrong old password must leave the server's password at secret1.
+		// A wrong old password must leave the screen open, the login kept on the phone as it was,
+		// and the server's password at secret1.
 		waitFor(() -> ShadowToast.showedToast("原密码错误"));
+		assertStays(psw);
+		assertEquals(kept, context.getSharedPreferences("ishow", 0).getString("psw", null));
 		assertEquals("secret1", user.get("password").getAsString());
 		// Only the old password is retyped; both new fields still hold secret2 from before.
 		type(psw, R.id.old_psw, "secret1");
@@ -454,6 +487,16 @@
 		return shown == null || shown.getContentView().findViewById(R.id.phone_liuliang) == null ? null : shown;
 	}
 
+	/**
+	 * A refused entry leaves the user where they were: the screen is still open and has started no
+	 * other one. It looks once and does not wait, so call it after the refusal has been shown.
+	 */
+	private static void assertStays(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " closed after a refusal", activity.isFinishing());
+		assertNull(name + " started a screen after a refusal", shadowOf(activity).peekNextStartedActivity());
+	}
+
 	/** Another code of the same length. */
 	private static String wrong(String code) {
 		// Each digit d becomes (d + 1) mod 10, so "4907" turns into "5018"; every position differs
